The payee search arguments can only be exported into a brand new Bundle or SavedStateHandle. A screen that already holds one, such as the handle its view model was given, cannot have the account stored there without copying entries over or repeating the key and type checks. Let callers store the arguments in a container they already own, leaving its other entries alone. The existing exports must behave as they do now.

Both `toBundle` and `toSavedStateHandle` create their container as the first statement, store the account under "accountInfo", and return the container. The decision how to store the account, as Parcelable first and as Serializable otherwise, is tied to that fresh instance. A caller that already owns a container cannot use that logic on it. This matters most for the handle: `providePayeeSearchFragmentArgs` builds the arguments from the SavedStateHandle it is given, so a changed account has to reach that same handle to be picked up by a later read, and a new handle does not help.

I split each export into two parts. A `writeTo` function takes the container, runs the existing branches against it and returns it, and the old function becomes a call to `writeTo` with a new container. The alternative is to leave the exports alone and let callers merge the result. For a Bundle that works through `putAll`, at the cost of a temporary object. For a SavedStateHandle the caller would have to fetch the value and set it again by key, which spreads the "accountInfo" string outside this class. Giving `toBundle` and `toSavedStateHandle` an optional parameter would change their compiled signatures and blur names that promise a new object, so I prefer separate functions. Two overloads with one name are fine, because the parameter type tells them apart.

Take a Bundle that already holds "tab" with the value 2. Today `toBundle` returns a different Bundle containing only "accountInfo", and the caller's Bundle still has just "tab". With `writeTo(bundle)` the caller's own Bundle ends up with both "tab" and "accountInfo". Likewise, if a handle stores account A and the arguments hold account B, `toSavedStateHandle` leaves that handle at A and returns another one with B, whereas `writeTo(savedStateHandle)` replaces A with B in place.

An existing "accountInfo" entry is therefore overwritten, which is the point of the operation, and the comments on the new functions say so. If Account implements neither interface, the UnsupportedOperationException is thrown before anything is stored, so a caller's container is never left half changed. The `CAST_NEVER_SUCCEEDS` suppression has to move along with the casts in the handle variant, since the short `toSavedStateHandle` no longer contains any. The key, the order of the type checks and the exception text stay the same, so whatever reads "accountInfo" today is unaffected.

A test should pin down that `writeTo` returns the very instance it was passed, keeps an unrelated entry such as "tab", and replaces an earlier account, for both container types. It should also check that two calls to `toBundle` still give two distinct Bundles, each with the account under "accountInfo", and the same for `toSavedStateHandle`, because those functions now depend on the new ones.

@@ -25,37 +25,47 @@
      * Builds a fresh Bundle on each call; fromBundle reads back the same "accountInfo" key, so
      * renaming it in one place means renaming it in all the others.
      */
-    fun toBundle(): Bundle {
-        val result = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    /**
+     * Stores the arguments in an existing Bundle and returns that same Bundle. An earlier
+     * "accountInfo" entry is replaced; all other entries are left alone.
+     */
+    fun writeTo(bundle: Bundle): Bundle {
         // Parcelable is tested first, so a type implementing both interfaces is stored with
         // putParcelable rather than putSerializable.
         if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-            result.putParcelable("accountInfo", this.accountInfo as Parcelable)
+            bundle.putParcelable("accountInfo", this.accountInfo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-            result.putSerializable("accountInfo", this.accountInfo as Serializable)
+            bundle.putSerializable("accountInfo", this.accountInfo as Serializable)
         } else {
             throw UnsupportedOperationException(Account::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
+        return bundle
     }
 
     /**
      * Uses the same branching as toBundle but writes into a new SavedStateHandle, whose keys
      * fromSavedStateHandle reads.
      */
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    /**
+     * Stores the arguments in an existing SavedStateHandle and returns that same handle, so a
+     * later fromSavedStateHandle on it yields this account. All other entries are left alone.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(Account::class.java)) {
-            result["accountInfo"] = this.accountInfo as Parcelable
+            savedStateHandle["accountInfo"] = this.accountInfo as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(Account::class.java)) {
-            result["accountInfo"] = this.accountInfo as Serializable
+            savedStateHandle["accountInfo"] = this.accountInfo as Serializable
         } else {
             throw UnsupportedOperationException(Account::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
+        return savedStateHandle
     }
 
     companion object {
